The notes endpoint always answers with every note a player has in one response. For players with a long history the body grows without bound, and a panel that shows a few notes at a time still has to download and discard the rest. Any extra query parameters are silently ignored today. Clients should be able to ask for one page of notes with optional `limit` and `offset` parameters. The response should still report the full note count and say whether more notes follow. Bad values should be rejected with a clear 400. A plain `?player=` request must keep getting exactly today's body.

Today `handle` looks only for the `player` key. It splits the query on "&", splits each pair on "=", keeps pairs that give exactly two parts, and remembers the last `player` value. Every other key is dropped on the floor. Once the player record and its notes arrive, `buildNotesResponse` writes all of them, with `total_notes` set to `notes.size()`. There is no way to ask for less, so the body grows with the player's history and clients get no signal that a smaller answer is possible.

I want two optional parameters. `limit` is the page size and `offset` is how many notes to skip from the start of the list the repository returns. That list is newest first, per the class Javadoc, so `offset=0&limit=10` means the ten newest notes.

I choose limit/offset over a cursor based on note id or timestamp. The handler never sorts; it trusts the repository's order. A cursor would need this handler to know that ordering precisely and to filter on it. Offsets work against whatever list arrives, and that matches how the handler already treats the repository result as opaque.

The parsing loop only ever extracts one key, and I now need three. So I pull the loop into a small `parseQuery` helper that returns a map. It keeps the present rules exactly: a pair is split on every "=", a pair that does not give two parts is skipped, and a later pair with the same key overrides an earlier one. That keeps `?player=a&player=b` looking up b. `player=` with no value is still treated as absent, so the existing "Missing required parameter" 400 fires in the same cases as before. The comment that described this inline moves onto the helper, and the comment by the null check is trimmed to match.

The same skipping rule applies to the new keys. `limit=` with no value is simply treated as not given, which is the same leniency `player=` gets today. That seems more consistent than singling out the new parameters for stricter handling.

Validation happens in `handle`, before any lookup starts. That way a bad request never touches the database, and the 400 is sent synchronously inside the outer try, like the existing 400s. A `parseNonNegativeInt` helper returns -1 for anything `Integer.parseInt` rejects or for a negative number. "ten", "1.5", "-3" and a value too large for an int all collapse into one failure value.

`limit` must be between 1 and a new `MAX_LIMIT` of 100. Zero is rejected because a page of nothing is almost certainly a client bug. The cap keeps a single paged request bounded. `offset` only has to be 0 or more.

When `limit` is absent, no cap applies and everything from `offset` onward is returned. A request with neither parameter therefore gets the whole list, as it does now. I deliberately do not impose a default page size. A default would silently truncate responses for clients that rely on the current full listing.

The values reach the nested `thenAccept` lambdas, so they must be effectively final. `limit` and `offset` are assigned conditionally, so I copy them into `pageLimit` and `pageOffset`. I also record `paged` as whether either parameter was present at all.

The slicing happens in the inner callback, where `notes` is available. `from` is `Math.min(pageOffset, total)`, so an offset past the end gives an empty page rather than an `IndexOutOfBoundsException` from `subList`. `to` is `total` without a limit; otherwise it is `Math.min(from + pageLimit, total)`. Because `pageLimit` is at most 100 and `from` is at most the list size, that sum cannot overflow for any realistic list. `subList` is a view, so no copy is made.

If the repository ever returned null, `notes.size()` throws a runtime exception, just as it does now. The existing comment still holds: that fails the stage, and the `exceptionally` branch answers with 500 "Error retrieving notes".

`buildNotesResponse` gets the full count as a separate `totalNotes` argument, so `total_notes` keeps meaning "all notes of this player" even when the list it iterates is one page. I update the comment that said `total_notes` is the list size, because that stops being true.

When `paged` is set, the body gains `offset`, `limit` (a number, or JSON `null` when only `offset` was given) and `has_more`. `has_more` is `offset + notes.size() < totalNotes`. When the offset lies past the end, the page is empty and the sum is just the offset, which is not below the total, so it is correctly false. It also cannot overflow, since a non-empty page implies the offset is within the list. These fields are written only for paged requests, and `total_notes` still equals `notes.size()` when unpaged. So an unpaged request produces byte-for-byte the JSON it produces today, and the `player`, `uuid` and note objects are untouched in every case.

Take a player with three notes. Under the present lines, `?player=Steve&limit=2&offset=1` ignores the last two pairs and returns all three notes with `"total_notes":3`. Under the new lines it returns the second and third notes with `"total_notes":3,"offset":1,"limit":2,"has_more":false`, since 1 + 2 is not below 3. `?player=Steve&limit=1` gives the newest note, `"offset":0,"limit":1,"has_more":true`. `?player=Steve&limit=0` and `?player=Steve&offset=-1` are now answered 400 with the new messages, while today both return the full list. `?player=Steve` alone gives exactly the current body.

Tests should pin down several things. The unpaged body must be unchanged. `total_notes` must stay the full count on a paged request. An offset equal to or beyond the size must give `"notes":[]` with `has_more` false. `limit` of 0, 101 or a non-number must give 400, and 100 must be accepted. An offset with no limit must give `"limit":null` and return the tail of the list. Repeated keys must follow the last-one-wins rule for `limit` and `offset` as they already do for `player`.

@@ -12,7 +12,9 @@
 import com.sun.net.httpserver.HttpHandler;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.pelvirio.data.models.Note;
 import me.pelvirio.data.repositories.NotesRepository;
@@ -21,9 +23,15 @@
 import me.pelvirio.modules.webapi.server.WebApiServer;
 
 /**
- * Lists a player's notes, newest first, as the repository returns them.
+ * Lists a player's notes, newest first, as the repository returns them. An optional limit and
+ * offset select one page of that list.
  */
 public class NotesHandler implements HttpHandler {
+    /**
+     * Largest page a single request may ask for with ?limit=.
+     */
+    private static final int MAX_LIMIT = 100;
+
     private final WebApiModule module;
     /**
      * Both repositories are fetched once here, so the database manager must already exist when the
@@ -53,29 +61,41 @@
                 return;
             }
 
-            String playerName = null;
-            // Each pair is split on every "=". A pair with no value ("player=") or with a second
-            // "=" gives other than two parts and is skipped. A later "player" pair overrides an
-            // earlier one, e.g. "?player=a&player=b" looks up b.
-            String[] params = query.split("&");
-            for (String param : params) {
-                String[] keyValue = param.split("=");
-                if (keyValue.length == 2) {
-                    String key = keyValue[0];
-                    String value = keyValue[1];
-                    
-                    if ("player".equals(key)) {
-                        playerName = value;
-                    }
-                }
-            }
-
-            // Reached both when no player pair exists and when every player pair was skipped
-            // above.
+            // parseQuery skips malformed pairs and lets a later pair override an earlier one with
+            // the same key, e.g. "?player=a&player=b" looks up b.
+            Map<String, String> params = parseQuery(query);
+            String playerName = params.get("player");
+
+            // Reached both when no player pair exists and when every player pair was skipped.
             if (playerName == null) {
                 WebApiServer.sendErrorResponse(exchange, 400, "Missing required parameter. Use ?player=<name>");
                 return;
             }
+
+            // limit and offset are optional. Without limit every note from offset on is returned,
+            // so a request with neither gets the whole list.
+            Integer limit = null;
+            int offset = 0;
+            String limitParam = params.get("limit");
+            if (limitParam != null) {
+                int parsed = parseNonNegativeInt(limitParam);
+                if (parsed < 1 || parsed > MAX_LIMIT) {
+                    WebApiServer.sendErrorResponse(exchange, 400, "Invalid limit. Use a whole number from 1 to " + MAX_LIMIT + ".");
+                    return;
+                }
+                limit = parsed;
+            }
+            String offsetParam = params.get("offset");
+            if (offsetParam != null) {
+                offset = parseNonNegativeInt(offsetParam);
+                if (offset < 0) {
+                    WebApiServer.sendErrorResponse(exchange, 400, "Invalid offset. Use a whole number of 0 or more.");
+                    return;
+                }
+            }
+            final Integer pageLimit = limit;
+            final int pageOffset = offset;
+            final boolean paged = limitParam != null || offsetParam != null;
 
             // The lambda below catches everything it throws, so this stage's exceptionally branch
             // answers only for a failed name lookup.
@@ -93,7 +113,13 @@
                             // Only IOException is caught here. A runtime exception while building
                             // the body fails this stage, and the exceptionally branch below
                             // answers it with 500 "Error retrieving notes".
-                            String response = buildNotesResponse(playerData.getPlayerName(), playerData.getUuid().toString(), notes);
+                            // An offset past the end gives an empty page rather than an error.
+                            int total = notes.size();
+                            int from = Math.min(pageOffset, total);
+                            int to = pageLimit == null ? total : Math.min(from + pageLimit, total);
+                            List<Note> page = notes.subList(from, to);
+                            String response = buildNotesResponse(playerData.getPlayerName(), playerData.getUuid().toString(),
+                                    total, page, pageOffset, pageLimit, paged);
                             WebApiServer.sendResponse(exchange, 200, response, "application/json");
                         } catch (IOException e) {
                             module.getPlugin().getLogger().severe("Error sending response: " + e.getMessage());
@@ -136,14 +162,23 @@
      * additional_data is null for notes added in game or over the API; Discord notes carry their
      * metadata there as a JSON string.
      */
-    private String buildNotesResponse(String playerName, String playerUuid, List<Note> notes) {
+    private String buildNotesResponse(String playerName, String playerUuid, int totalNotes, List<Note> notes,
+                                      int offset, Integer limit, boolean paged) {
         // The JSON is written by hand. The UUID is appended without escaping because its string
-        // form holds only hex digits and hyphens, and total_notes is the list size.
+        // form holds only hex digits and hyphens, and total_notes counts every note of the
+        // player, not only the ones on this page.
         StringBuilder response = new StringBuilder();
         response.append("{\"success\":true,\"player\":\"").append(escapeJson(playerName))
                 .append("\",\"uuid\":\"").append(playerUuid)
-                .append("\",\"total_notes\":").append(notes.size())
-                .append(",\"notes\":[");
+                .append("\",\"total_notes\":").append(totalNotes);
+        if (paged) {
+            // Paging fields appear only when the request named limit or offset, so a plain
+            // ?player= request gets the same body as an unpaged listing always has.
+            response.append(",\"offset\":").append(offset)
+                    .append(",\"limit\":").append(limit == null ? "null" : String.valueOf(limit))
+                    .append(",\"has_more\":").append(offset + notes.size() < totalNotes);
+        }
+        response.append(",\"notes\":[");
         for (int i = 0; i < notes.size(); i++) {
             Note note = notes.get(i);
             // A comma goes before every note but the first, so two notes give "[{...},{...}]" and
@@ -169,6 +204,31 @@
         return response.toString();
     }
 
+    private Map<String, String> parseQuery(String query) {
+        // Each pair is split on every "=". A pair with no value ("player=") or with a second "="
+        // gives other than two parts and is skipped. A later pair with the same key overrides an
+        // earlier one.
+        Map<String, String> params = new HashMap<>();
+        for (String param : query.split("&")) {
+            String[] keyValue = param.split("=");
+            if (keyValue.length == 2) {
+                params.put(keyValue[0], keyValue[1]);
+            }
+        }
+        return params;
+    }
+
+    private int parseNonNegativeInt(String value) {
+        // Returns -1 for anything that is not a whole number of 0 or more, e.g. "-3", "1.5",
+        // "ten" or a number too large for an int.
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private String escapeJson(String str) {
         // A null field becomes an empty string, e.g. a note with no staff name shows "staff":"".
         if (str == null) {
